The back security dialog builds its threat message once, when its views are bound, and never again. If the number of threats changes while the dialog exists, it keeps showing the old figure, and the user chooses between the two buttons on stale information. A caller holding the dialog should be able to give it a new count and see the message change at once. A count assigned directly to the existing field after binding should appear the next time the dialog starts. Setting the count before showing must work as today, with the same wording and spacing.

The message is assembled inside bindViews. It looks up the text view into a local variable, reads two localized strings, takes threatCount as it stands at that moment and sets the joined text. Once the method returns, nothing in the class holds the text view any more, so there is no route by which a later count could reach the screen. The header comment admits as much: the count must be set before bindViews runs, because the text is not rebuilt.

That rule suits a dialog created after all counting is finished, but it is a trap for anyone who keeps the dialog around. SecurityFragment assigns threatCount right after constructing the dialog, and it also has a nullable scanDialog property of this type, so a long-lived reference to the dialog is a real pattern in the program. Whether a scan can still be running while the dialog is open has to be checked there, but the field is public and writable, and today a late write is silently ignored.

Take a label L, a suffix S and a count of 3. Binding gives "L 3 S". If the holder then writes 5 to threatCount, the field says 5 and the dialog still says "L 3 S", even after it has been stopped and started again, because onStart only deals with the dialog window. With the new behaviour, passing 5 through the update method gives "L 5 S" immediately, and a plain write of 5 to the field gives "L 5 S" at the next start.

The root of it is that building the message and binding the views are one step. I separate them: bindViews finds the text view and keeps it in a field, and a small private method writes the message for whatever threatCount currently is. Binding, starting and updating all go through that one method, so the three cannot drift apart in wording.

For the caller I add updateThreatCount, which stores the number and refreshes the message. One alternative is to make threatCount private behind a setter, so that every assignment refreshes. I prefer to leave the public field exactly as it is, because the fragment assigns it directly and other code may read it. A separate method with its own name also makes it plain at the call site that something on screen is meant to change.

Another alternative is to have callers run bindViews again with the root view. That would work in a crude way, but it would look up the buttons again and create new click listeners merely to change one number, and the caller would need the view in hand. Dismissing the dialog and showing a fresh one is worse still, since it would flicker under the user's finger just as they reach for a button.

The refresh in onStart exists for the plain field write. Nothing can observe an assignment to a public field, so the honest promise is that the value is picked up at the next natural moment, and a start is that moment. On the first start the message has normally just been written by bindViews, so the refresh finds nothing to do.

To make that cheap I compare the current text with the new message and skip setText when they match. TextUtils.equals is the right comparison here, because getText returns a CharSequence that need not be a String, and a plain equals against a String could then report a difference where the characters are identical. This costs one import from the platform.

The lifetime of the kept view needs care. A text view held after the view hierarchy is destroyed would be written to for no purpose, and it would keep that hierarchy reachable for as long as somebody holds the dialog. So onDestroyView clears the field. An update that arrives afterwards, or before binding has happened at all, only stores the number, and the next bindViews displays it. Binding with a null view also leaves the field null, so the message step does nothing, just as the present guard does.

The two string lookups are the same code twice with different resource ids, so I fold them into one helper. It keeps the same fallbacks: no context, no resources or a null string all give an empty part. It also still passes Locale.getDefault() as a format argument. That argument looks odd, but removing it could alter what a resource with a format specifier produces, and the wording is not what I am here to change.

The joined text therefore stays identical for every count set beforehand. A count of 3 without a context still gives " 3 " with its outer spaces, and a null threatCount still prints as "null" between the two parts. The update method takes a primitive int, so it cannot introduce a null itself, while the field keeps accepting one as it does now.

Threading is the remaining risk. Updating writes to a view, so it belongs on the main thread, and I state that in the method's comment instead of posting the work silently. Posting would make "at once" untrue and would allow a runnable to fire after the view is gone. A caller that receives its count on a worker thread has to hop over first, which it probably does already for its other views.

The comments need to move along with the behaviour. The header currently says the count must precede bindViews and that the text is never rebuilt, and both statements become false. The field comment attributes the "null" text to concatenation in bindViews, which is no longer where it happens. It is also the natural place to tell a reader that a direct write waits for the next start while the update method does not.

A test should bind with 3 and expect the joined message, then update to 5 and expect the new number with the same surrounding text. It should write the field directly, check that the text is unchanged until the dialog starts again, and then find the new value. It should update after onDestroyView, check that the old view is untouched, and rebind to see the stored count. A last case should set the count only before binding, which pins down that existing callers get the message they get now.

@@ -1,9 +1,10 @@
 /*
  * Centered, full-width dialog that shows a threat count between two localized strings and wires
- * two buttons to one listener class. bindViews looks up the buttons and the text view, builds the
- * message once from threatCount, and attaches listeners tagged 0 and 1. onStart then adjusts the
- * dialog window each time the dialog starts. threatCount must be set before bindViews runs, since
- * the text is not rebuilt afterwards. viewCache is emptied both when the view is destroyed and on
+ * two buttons to one listener class. bindViews looks up the buttons and the text view, writes the
+ * message for the current threatCount, and attaches listeners tagged 0 and 1. onStart brings the
+ * message up to date and adjusts the dialog window each time the dialog starts. The count may change
+ * after bindViews: updateThreatCount rewrites the message at once, while a plain write to threatCount
+ * shows up at the next onStart. viewCache is emptied both when the view is destroyed and on
  * clearCache.
  */
 package app.support;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,12 @@
     public Map viewCache;
     public LinearLayout yesButton;
     public LinearLayout continueButton;
+    // Holds the threat message; null before bindViews and after onDestroyView.
+    private TextView messageView;
     /**
-     * Defaults to 0; a null value is printed as "null" by the string concatenation in bindViews.
+     * Defaults to 0; a null value is printed as "null" by the string concatenation in
+     * buildThreatMessage. Writing the field does not touch a message that is already bound until the
+     * next onStart; use updateThreatCount to change it right away.
      */
     public Integer threatCount = 0;
     public Function0 callback;
@@ -52,29 +58,8 @@
         // then changes nothing visible.
         this.yesButton = view != null ? (LinearLayout) view.findViewById(R.id.btn_yes) : null;
         this.continueButton = view != null ? (LinearLayout) view.findViewById(R.id.btn_countinue) : null;
-        TextView edtContent = view != null ? (TextView) view.findViewById(R.id.edt_input_content) : null;
-        if (edtContent != null) {
-            String threatLabel = "";
-            Context ctx = getContext();
-            if (ctx != null) {
-                Resources r = ctx.getResources();
-                // The Locale goes to Resources.getString(int, Object...) as a format argument, so
-                // it only shows up if the string resource holds a format specifier.
-                String s = r != null ? r.getString(R.string.tip_content_threats, Locale.getDefault()) : null;
-                threatLabel = s != null ? s : "";
-            }
-            Integer count = this.threatCount;
-            String suffix = "";
-            Context ctx2 = getContext();
-            if (ctx2 != null) {
-                Resources r2 = ctx2.getResources();
-                String s2 = r2 != null ? r2.getString(R.string.tip_content_threats_suffix, Locale.getDefault()) : null;
-                suffix = s2 != null ? s2 : "";
-            }
-            // Joins the parts with single spaces: label L, count 3 and suffix S give "L 3 S"; with
-            // no context both parts are empty and the text is " 3 ".
-            edtContent.setText(threatLabel + " " + count + " " + suffix);
-        }
+        this.messageView = view != null ? (TextView) view.findViewById(R.id.edt_input_content) : null;
+        refreshThreatMessage();
         if (this.yesButton != null) {
             // The second argument tells the shared listener class which button fired: 0 for yes, 1
             // for continue.
@@ -88,12 +73,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count that arrives from here on is only stored, and the next bindViews shows it.
+        this.messageView = null;
         this.viewCache.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a threatCount that was written directly to the field after bindViews.
+        refreshThreatMessage();
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
@@ -119,6 +108,47 @@
         }
     }
 
+    /**
+     * Changes the count of a dialog that may already be on screen. A bound message is rewritten at
+     * once; without one the count is kept for the next bindViews. Call this on the main thread, since
+     * it writes to the text view.
+     */
+    public void updateThreatCount(int count) {
+        this.threatCount = count;
+        refreshThreatMessage();
+    }
+
+    /**
+     * Writes the message for the current threatCount, unless there is no text view or it already
+     * shows exactly that message.
+     */
+    private void refreshThreatMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        String message = buildThreatMessage();
+        if (!TextUtils.equals(this.messageView.getText(), message)) {
+            this.messageView.setText(message);
+        }
+    }
+
+    private String buildThreatMessage() {
+        String threatLabel = readThreatText(R.string.tip_content_threats);
+        String suffix = readThreatText(R.string.tip_content_threats_suffix);
+        // Joins the parts with single spaces: label L, count 3 and suffix S give "L 3 S"; with no
+        // context both parts are empty and the text is " 3 ".
+        return threatLabel + " " + this.threatCount + " " + suffix;
+    }
+
+    private String readThreatText(int resId) {
+        Context ctx = getContext();
+        Resources r = ctx != null ? ctx.getResources() : null;
+        // The Locale goes to Resources.getString(int, Object...) as a format argument, so it only
+        // shows up if the string resource holds a format specifier.
+        String s = r != null ? r.getString(resId, Locale.getDefault()) : null;
+        return s != null ? s : "";
+    }
+
     @Override
     public float getWidthRatio() {
         return 1.0f;
